When a link to the BGAN terminal drops, the service forgets which device it was talking to. Every caller that wants to retry has to keep its own copy of the device. The service should be able to connect again to the last device on request. It should tell the caller whether it started a new attempt.

Right now `connect(BluetoothDevice)` passes the device into a new `ConnectThread` and keeps no reference to it itself. When the connected thread ends, `disconnected` reports event 1 with the "connection lost" text and sets `mState` back to `STATE_NONE`. At that point nothing in the service knows which device to retry. The helper builds a single static service and calls `connect(devItem)` when the user picks a terminal. Any retry after a dropped link would therefore have to keep the device somewhere in the helper, or ask the user to pick it again. A retry belongs with the connection logic, so the service should remember the target.

I will store the device in a new field inside `connect`, next to the state change, so it always matches the most recent attempt. A new public synchronized `reconnect()` then calls `connect(mLastDevice)` again. Calling back into `connect` keeps one code path: threads are cancelled, the connect thread starts, the state becomes connecting and event 2 goes out with the device name. I prefer this to having `disconnected` retry automatically. An automatic retry would quietly change what listeners see after event 1 and could loop on a terminal that is switched off. An explicit call leaves that decision to the caller.

`reconnect()` does nothing when no device has ever been given. It also does nothing while the state is not `STATE_NONE`, so it cannot tear down a live or pending connection. It returns a boolean so the caller can tell a started attempt from either of these cases, though not the two cases from each other. `connect` is already synchronized on the same monitor, so the nested call is reentrant and safe. After an explicit `stop()` the state is also none, so `reconnect()` will connect again. That is reasonable, because the caller asks for it directly. The existing methods keep their signatures and behaviour.

Example: a link to device "BGAN-1" is lost, so `mState` is 0. Today the only way back is `connect(device)` with a device the caller must still hold. With the new method, `reconnect()` returns true and the listener gets event 2 with "BGAN-1". If `reconnect()` is called while connected (state 3), it returns false, no event is sent and the link stays up. A test should cover both cases, plus the false result on a fresh service.

@@ -36,6 +36,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    // The device last passed to connect(), kept so the link can be made again
+    private BluetoothDevice mLastDevice;
 
     public BluetoothService()
     {
@@ -74,8 +76,25 @@
 
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
+        mLastDevice = device;
         mState = STATE_CONNECTING;
         sendEvent(2, device.getName());
+    }
+
+    /**
+     * Connects again to the device last passed to connect(), e.g. after the connection was
+     * lost. Does nothing and returns false if no device was ever given or a connection is
+     * already made or being made.
+     */
+    public synchronized boolean reconnect()
+    {
+        if (mLastDevice == null || mState != STATE_NONE)
+        {
+            return false;
+        }
+
+        connect(mLastDevice);
+        return true;
     }
 
     /**
